The debt list screen never says how many debts back the investment, and when the server returns no debts the user sees an empty area under a header that still promises a list. If the response carries no data or no debt list at all, the screen fails outright. Once loading finishes, the description line should tell the user how many debts were loaded. When there are none, it should say so plainly, and the empty list should not be shown. Rows should keep opening the contract exactly as they do today.

Today `onInitViews` sets `descView` to "您投资的"+productName+"债权列表" before the presenter has answered. Nothing updates that text afterwards. When `showRight` arrives, it hands `bean.getData().getDebtList()` straight to a new `MyAdapter`, and that is all the user learns about the result. A list of three debts and a list of zero debts produce the same header. In the zero case the screen is just a label above blank space.

The same call chain is also fragile. If `getData()` returns null, `bean.getData().getDebtList()` throws before the adapter is even built. If the list itself is null, the adapter probably fails once it asks for a count. Either way the user gets a crash instead of an empty state. The click listener repeats that chain for every extra it puts into the intent: `getDebtList().get(position)` is called six times per tap.

The description text is already the screen's summary line, so I want the loaded result reflected there. For a product P with three debts it should read "您投资的P债权列表（共3笔）". When nothing is loaded it should read "您投资的P暂无债权". A small `buildDescText(int count)` next to `formatAmount` produces these two strings. The initial text set in `onInitViews` stays as it is, because before the presenter answers the count is simply not known yet. I only add a comment there saying `showRight` replaces it.

To make "nothing loaded" one case, `showRight` first obtains the list through a private `getDebtList(GoldRightBean)`. That method returns the bean's list, or a fresh empty `ArrayList` when the bean, its data or its list is null. I use a new `ArrayList` rather than an immutable empty list because `DefalutBaseAdapter` keeps the list as `dataList` and may well modify it. Handing it something unmodifiable would be a trap. This needs `java.util.ArrayList` imported. I spell out the element type in the constructor instead of relying on the diamond, to stay safe with whatever source level the project targets.

Once the list is normalised, `showRight` sets the description from `debtList.size()`. It sets `listView` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The visible branch matters because `showRight` may run more than once: the existing comment already notes that each call installs a new adapter. A later non-empty result must bring the list back after an earlier empty one hid it. The adapter then receives the same normalised list.

I also point the click listener at that local `debtList`. I read the row once into a `debt` variable and take every extra from it. This is not only tidiness. The listener should read from the list the adapter actually renders, and the repeated `bean.getData()` chain would reintroduce the null path I just closed. The extras keep the same keys, the same getters and therefore the same types. "contractType" stays "10002", and rows whose template URL is empty or null still start nothing. The log line keeps its text and reports the same size.

I considered two other approaches. One is `ListView.setEmptyView`, but that needs a view for the empty state, and the layout probably has nothing suitable. Building one in code would be clumsy next to the existing header. The other is a toast saying there are no debts, but a toast disappears while the empty screen stays. The description line is permanent and already worded for this purpose, so extending its text is the smallest change a user will actually notice.

Edge cases follow from the counts. When the count is 0, the empty message is shown, the list is hidden, and there are no rows to tap. When the count is 1 the text reads "（共1笔）". The wording does not vary by plural, so no special case is needed. A null bean, null data and a null list all fall into the count-0 branch instead of throwing. Title, interest label and invest amount are set in `onInitViews` and stay as they are. The callers that open this activity with their extras get the same screen up to the moment the result comes in.

The file's header comment describes `showRight` as only filling the ListView via MyAdapter. I extend it to say that the description now reports the number of debts or an empty message, and that the list is hidden when empty. The remaining sentence, that rows without a template URL do nothing, stays true.

A test should pin down a few things. Three debts for product P give "您投资的P债权列表（共3笔）" with the list visible. An empty list gives "您投资的P暂无债权" with the list gone. A bean whose data is null gives the same empty state instead of an exception. An empty result followed by a non-empty one leaves the list visible again. Tapping a row with a template URL should still produce an intent carrying the five debt extras and "contractType" "10002".

@@ -2,7 +2,9 @@
  * Shows the debt list behind one invested product. onInitViews reads the product extras, binds the
  * views, sets the header texts and asks GoldRightPresenter to load debts for the user product id
  * and product code. The presenter answers through showRight, which fills the ListView via
- * MyAdapter. Tapping a row that has a template URL opens the contract web view with that row's
+ * MyAdapter and updates the description with the number of debts loaded, or with an empty
+ * message and a hidden list when there are none (a missing data or list counts as none).
+ * Tapping a row that has a template URL opens the contract web view with that row's
  * details. Rows without a template URL do nothing.
  */
 package com.solnotor.ui.product;
@@ -27,6 +29,7 @@
 import com.solnotor.utils.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,7 @@
         // For product name P the title reads "P债权列表".
         titleView.setText(productName+"债权列表");
         interestView.setText(productName+"加息资产(元)");
+        // Replaced by showRight with the debt count, or an empty message, once the list is loaded.
         descView.setText("您投资的"+productName+"债权列表");
         investAmountView.setText(formatAmount(investAmount));
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,25 +112,53 @@
         return df.format(money);
     }
 
+    /**
+     * Returns the debts carried by the bean, or a new empty list when the bean, its data or its
+     * debt list is missing.
+     */
+    private List<GoldRightBean.DataEntity.DebtListEntity> getDebtList(GoldRightBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getDebtList() == null) {
+            return new ArrayList<GoldRightBean.DataEntity.DebtListEntity>();
+        }
+        return bean.getData().getDebtList();
+    }
+
+    /**
+     * For product name P: "您投资的P债权列表（共3笔）" for three debts, "您投资的P暂无债权" for none.
+     */
+    private String buildDescText(int count) {
+        if (count == 0) {
+            return "您投资的"+productName+"暂无债权";
+        }
+        return "您投资的"+productName+"债权列表（共"+count+"笔）";
+    }
+
     @Override
     public void showRight(final GoldRightBean bean) {
 
+        final List<GoldRightBean.DataEntity.DebtListEntity> debtList = getDebtList(bean);
+        // The description reports how many debts were loaded; an empty result hides the list,
+        // a later non-empty one shows it again.
+        descView.setText(buildDescText(debtList.size()));
+        listView.setVisibility(debtList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Each call installs a new adapter, replacing any previously shown list.
-        listView.setAdapter(new MyAdapter(context,bean.getData().getDebtList()));
+        listView.setAdapter(new MyAdapter(context,debtList));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GoldRightActivity.this, ContractWebViewActivity.class);
-                        LogUtils.log("debtList size:"+bean.getData().getDebtList().size());
+                        LogUtils.log("debtList size:"+debtList.size());
+                        GoldRightBean.DataEntity.DebtListEntity debt = debtList.get(position);
                         // Rows with an empty or null template URL start nothing, even though the
                         // intent has already been built.
-                        if (!TextUtils.isEmpty(bean.getData().getDebtList().get(position).getTemplateUrl())) {
-                            intent.putExtra("debtAmount", bean.getData().getDebtList().get(position).getDebtAmount());
-                            intent.putExtra("school", bean.getData().getDebtList().get(position).getSchool());
-                            intent.putExtra("debtType", bean.getData().getDebtList().get(position).getDebtType());
-                            intent.putExtra("debtDate", bean.getData().getDebtList().get(position).getDebtDate());
-                            intent.putExtra("templateUrl", bean.getData().getDebtList().get(position).getTemplateUrl());
+                        if (!TextUtils.isEmpty(debt.getTemplateUrl())) {
+                            intent.putExtra("debtAmount", debt.getDebtAmount());
+                            intent.putExtra("school", debt.getSchool());
+                            intent.putExtra("debtType", debt.getDebtType());
+                            intent.putExtra("debtDate", debt.getDebtDate());
+                            intent.putExtra("templateUrl", debt.getTemplateUrl());
                             // Every contract opened from this list is tagged with contract type
                             // "10002".
                             intent.putExtra("contractType","10002");
